The member search passes `ageFrom` and `ageTo` to the service exactly as the caller filled them in. If the two bounds are entered the wrong way round, say from 18 to 12, the request asks for members who are at least 18 and at most 12. No one can match that, so the search probably comes back empty with no hint why. Such a range should be searched as the span between its two ages, both when searching members and when looking them up by ids. Ranges already in order, and ranges with only one bound, must go out unchanged.

`getBasicInfoForMembers` copies `param.ageFrom` and `param.ageTo` straight into `SimpleMemberListParam`. The comment above that mapping admits the consequence: the ages pass through unchecked, so an inverted age range reaches the service as given. The two values are a lower and an upper bound, and nothing here makes sure the lower one is the smaller. Read as bounds, an inverted pair describes no age at all.

Take a `MemberPagination` with `ageFrom` 18 and `ageTo` 12. Today the request goes out with `ageFrom` 18 and `ageTo` 12, and a service that applies both bounds finds nobody. The caller then probably gets a successful but empty page, which looks the same as a roster with no matching members. After the change the same input goes out as `ageFrom` 12 and `ageTo` 18. An input of 12 and 18 goes out as 12 and 18 both before and after.

I considered rejecting the inverted range instead. An exception thrown while the parameters are built would become a `DataResult.Error`, in keeping with how this class reports failures. However, that turns a request whose meaning is plain into a failure, and screens that today receive a result would have to handle an error they have not met for this input. Two ages in the wrong order still name one span, so putting them in order loses no information and needs nothing from the caller.

The mapping is the right place for this, because it is where the query model becomes the flat parameters that the service takes. `searchBasicInfoMemberByIds` simply calls `getBasicInfoForMembers`, so it gets the corrected bounds without any code of its own. I don't want to change the bounds on `param` itself, since that object belongs to the caller and may be used again, for example to fill the filter form. Reading the ages into locals leaves it untouched.

The condition has to be narrow. I swap only when both bounds are present and `ageFrom` is strictly greater than `ageTo`. With `ageFrom` 18 and no `ageTo`, the search is open-ended and must stay that way, so the null checks come before the comparison. With 15 and 15 the comparison is false and the values go out as they are. Holding the ages in local values also lets the compiler smart-cast them after the null checks, which it may refuse for properties of a class declared elsewhere. The two arguments then choose from the same flag, so they can never end up with the same bound twice.

One assumption needs checking against the screens that build `MemberPagination`: an unset bound should be null and not a number such as 0. If some caller used 0 in `ageTo` to mean no upper limit, 18 and 0 would now go out as 0 and 18, which is a different search. The present code gives 0 no special meaning and simply forwards it, so I see no reason to invent one here, but it is worth a look before release.

Several comments have to follow the behaviour. The one above the mapping would become false about the ages, while its remark that `upcomingBirthdayRangeDays` passes through unchecked stays true, because I leave that value alone. The file header should mention the ordering of ages, since it is now something the member path does beyond copying fields. The function needs a short description with an example, and the description of the by-ids lookup should say that the same ordering applies there. The constructor and the function signatures stay as they are, so the Dagger binding and the generated factory are unaffected.

A test should use a fake `IAttndService` that records the `SimpleMemberListParam` it receives. The cases worth pinning down are 18 and 12 arriving as 12 and 18, 12 and 18 arriving unchanged, 15 and 15 arriving unchanged, and each one-sided range keeping its single bound on the side where it was set. One more case should send an inverted range through `searchBasicInfoMemberByIds` and expect the ordered bounds. It is also worth asserting that the `MemberPagination` passed in still holds its original ages afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns AccountPagination and MemberPagination queries into the flat params IAttndService takes
  * and calls its messaging search endpoints. Both paths map paging and orders the same way and wrap
- * the reply in DataResult.Success, or any thrown Exception in DataResult.Error. The by-ids
- * searches just reuse these two paths, and the only state is the injected service.
+ * the reply in DataResult.Success, or any thrown Exception in DataResult.Error. The member path
+ * also puts an inverted age range in ascending order before it is sent. The by-ids searches just
+ * reuse these two paths, and the only state is the injected service.
  */
 package com.elrafen.core.datalayer.datasource.dsinterface
 
@@ -57,11 +58,22 @@
         return getBasicInfoForAccounts(param)
     }
 
+    /**
+     * The age bounds go out in ascending order: ageFrom 18 with ageTo 12 is sent as ageFrom 12,
+     * ageTo 18. Equal bounds, or a range with only one bound set, are sent as given. The param
+     * itself is not modified.
+     */
     override suspend fun getBasicInfoForMembers(param: MemberPagination): DataResult<PaginatedResponse<DataViewMemberInfo>> {
         return try {
-            // Same flattening as for accounts, plus the member filters; ageFrom, ageTo and
-            // upcomingBirthdayRangeDays pass through unchecked, so an inverted age range reaches
-            // the service as given.
+            // No age satisfies an inverted range, so its bounds are swapped below. A missing bound
+            // means the range is open on that side and there is nothing to compare.
+            val ageFrom = param.ageFrom
+            val ageTo = param.ageTo
+            val isAgeRangeInverted = ageFrom != null && ageTo != null && ageFrom > ageTo
+
+            // Same flattening as for accounts, plus the member filters; apart from the order of
+            // the age bounds they are copied as is, and upcomingBirthdayRangeDays passes through
+            // unchecked.
             val paramsConverted = SimpleMemberListParam(
                 memberIds = param.memberIds,
                 memberStatusIds = param.memberStatusIds,
@@ -69,8 +81,8 @@
                 locationIds = param.locationIds,
                 genderIds = param.genderIds,
                 competitiveCategoryIds = param.competitiveCategoryIds,
-                ageFrom = param.ageFrom,
-                ageTo = param.ageTo,
+                ageFrom = if (isAgeRangeInverted) ageTo else ageFrom,
+                ageTo = if (isAgeRangeInverted) ageFrom else ageTo,
                 upcomingBirthdayRangeDays = param.upcomingBirthdayRangeDays,
                 count = param.pagingCriteria.count,
                 start = param.pagingCriteria.pageIndex,
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Same request as getBasicInfoForMembers, filtered only through param.memberIds.
+     * Same request as getBasicInfoForMembers, including the ordering of the age bounds; the ids
+     * come only from param.memberIds, not from a separate argument.
      */
     override suspend fun searchBasicInfoMemberByIds(param: MemberPagination): DataResult<PaginatedResponse<DataViewMemberInfo>> {
         return getBasicInfoForMembers(param)
